The test helper that drains the main looper repeats the same lookups on every task it runs. It fetches the web view's shadow and measures the call prefix each time, and one test rebuilds the folded Lua list twice just to read one message. These helpers run after every send, so the repeated work should go. What the tests record and check must stay the same.

run() is the busiest code in these tests. Every send, join and connect is followed by it, and it steps the main looper one task at a time. Each step calls shadowOf(web) again to read the last loaded URL. It also takes the length of the literal "javascript:messageCallBack('" again whenever a page call is recorded. The web view never changes during a run, so its shadow is the same object on every pass. Yet each pass goes through Robolectric's shadow extraction again. The prefix is written out twice, once for startsWith and once for the substring offset, so the two copies could also drift apart.

I want to fetch the shadow once, before the loop, as a ShadowWebView, and read getLastLoadedUrl() from that on every step. That needs an import of org.robolectric.shadows.ShadowWebView next to the ShadowLooper import already there. I also want to hold the prefix in one local, head, so startsWith and the substring offset use the same string. I considered draining the queue in one go with idle() and reading the URL once. The comment in run() explains why that can't work: only the last load is visible, so loads in between would be lost. Stepping stays, and only the work done inside each step shrinks.

The second spot is the chat room check in eachContentTypeIsRelayedInItsOwnShape. It calls lua() once for size() and again for get(0). Each call walks all of Cocos2dxLuaJavaBridge.calls and folds the repeats again. I take the list once into a local, room, and read both the size and the first value from it. The later List<String> lua = lua() in that method comes after further sends, so it must still rebuild the list, and it stays as it is. The name room avoids clashing with that later variable.

The behaviour has to stay exactly the same. The condition is still url != null, then !url.equals(last), then url.startsWith(head). A task that loads nothing, or loads the same URL twice in a row, is still skipped. The substring still drops head.length() characters at the front and two at the end, and only the \' escape is undone. For example, loading javascript:messageCallBack('{"a":1}') still records {"a":1}. A run over five tasks now extracts the web view's shadow once instead of six times, once before the loop and once per task. In the chat room check, both assertions now read from one fold of the recorded calls instead of two separate folds.

No assertion is dropped or loosened. assertEquals(1, ...) and the extra and content checks read the same values as before, only from a list built once. The comments in run() about stepping and about comparing with the previous URL stay true. I add a note there that the shadow and the head are fetched once, so no one moves them back into the loop.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
@@ -95,18 +96,21 @@
     /** Runs the main looper a task at a time, keeping what the page is handed by messageCallBack. */
     private void run() {
         // Only the last loaded URL can be seen, so running the whole queue at once would keep only
-        // the final load. Stepping one task at a time catches each load as it happens.
+        // the final load. Stepping one task at a time catches each load as it happens. The web
+        // view's shadow and the call's head are fetched once here, not once per task.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView view = shadowOf(web);
+        String head = "javascript:messageCallBack('";
+        String last = view.getLastLoadedUrl();
         while (!main.isIdle()) {
             main.runOneTask();
-            String url = shadowOf(web).getLastLoadedUrl();
+            String url = view.getLastLoadedUrl();
             // Comparing with the previous URL skips tasks that loaded nothing. It also means the
             // same URL loaded by two tasks in a row is recorded once.
-            if (url != null && !url.equals(last) && url.startsWith("javascript:messageCallBack('")) {
+            if (url != null && !url.equals(last) && url.startsWith(head)) {
                 // This cuts off the javascript:messageCallBack(' head and the trailing ') and
                 // undoes only the quote escape.
-                pageGot.add(url.substring("javascript:messageCallBack('".length(), url.length() - 2).replace("\\'", "'"));
+                pageGot.add(url.substring(head.length(), url.length() - 2).replace("\\'", "'"));
             }
             last = url;
         }
@@ -209,8 +213,10 @@
         });
         run();
         // A single value: unlike a private message, a chat room message is followed by no status.
-        assertEquals(1, lua().size());
-        JsonObject content = JsonParser.parseString(lua().get(0)).getAsJsonObject().getAsJsonObject("content");
+        // The calls are folded once and both checks read that one list.
+        List<String> room = lua();
+        assertEquals(1, room.size());
+        JsonObject content = JsonParser.parseString(room.get(0)).getAsJsonObject().getAsJsonObject("content");
         assertEquals("", content.get("extra").getAsString());
         assertEquals("not json", content.get("content").getAsString());
 
